The held-item layer decides how an item sits in the hand with one long if/else chain that mixes two jobs: working out what kind of item is held, and applying that kind's transforms. The special item and full-3D items end with the same scale and two rotations, copied word for word, and each copy also overwrites the `d` parameter first. This makes the placement code hard to read and easy to get wrong when one copy is tuned and the other is not. Please restructure it so choosing the pose is separate from applying it, and the shared upright pose is written once. Every item must still render exactly as it does now.

Today `renderHeldItem` positions the held item with a chain of four branches. The first handles an `ItemBlock` that has a model, checked through `minecraft.odb().hasModel(ItemModels.getLocation(item), itemstack.getMetadata())`. The second handles `Items.SPECIAL_ITEM`. The third handles items whose `isFull3D()` is true. The last is the fallback for flat items. Each condition sits directly in front of the GL calls for its branch, so the question "which pose?" is only answered by reading every branch.

The special-item branch and the full-3D branch both end with the same four lines: `d = 0.625F;`, `GlStateManager.scale(d, -0.625F, d);`, a rotation of -100 about X, and a rotation of 45 about Y. That is the pose that stands an item upright in the fist. Because it is copied, tuning one copy without the other would silently split the two poses. Both copies also route the scale through the `d` parameter. That makes `d` look meaningful when it is only scratch space: within these branches it is read only by the scale call right after it is set.

I want two separate pieces. The first is a small private enum of poses with a static `poseFor` that answers which pose an item takes. The second is a switch in `renderHeldItem` that applies that pose. The upright tail moves into one private helper that calls `scale(0.625F, -0.625F, 0.625F)` and the two rotations with literals, so `d` is no longer written in those two cases. The block and flat cases keep their bodies exactly as they are, `d` assignments included, so their lines do not move.

I also considered pulling every case body out into its own method. That moves far more code and adds little, because only one tail is shared. The handheld flip in the full-3D case also needs `this.renderer.transformBlock()` between it and the upright tail, so that case stays inline in any version. A switch lets the untouched bodies keep their present indentation, and the only lines that change are the ones that carry meaning.

`poseFor` must keep the order and the short-circuiting of the present conditions exactly. The `ItemBlock` test runs first, and `hasModel` (and with it `getMetadata`) is only reached when the item is an `ItemBlock`. Next comes the identity check against `Items.SPECIAL_ITEM`, then `isFull3D()`, and otherwise the flat pose. `isHandHeld()` is not part of the decision: today it is only asked inside the full-3D branch, and it stays there in the TOOL case. So an item that is not full-3D never has `isHandHeld()` called, just as now. The method takes the `Minecraft` instance and the `Item` already fetched in `renderHeldItem`, plus the stack for its metadata, so nothing is fetched twice.

Consider a held sword: not an `ItemBlock`, full-3D and hand-held. Under the present lines it gets a rotation of 180 about Z, a translate of -0.125 on Y, then `transformBlock()`, `d` set to 0.625, `scale(0.625, -0.625, 0.625)`, a rotation of -100 about X and a rotation of 45 about Y. Under the new lines `poseFor` returns TOOL, and the case runs the same `isHandHeld` block and `transformBlock()`, then the helper. That is the same scale with the same three values, followed by the same two rotations in the same order.

For the special item, the present lines give a translate of (0, 0.125, 0.3125), a rotation of -20 about Y, then the scale of 0.625, -0.625, 0.625 and the two rotations. The SPECIAL case keeps the translate and the -20 rotation as they are and then calls the helper, which yields the identical sequence. A block item with a model still gets the translate of (0, 0.1875, -0.3125), the 20 and 45 rotations and `scale(d, -0.375F, d)` with `d` at 0.375. A flat item still starts with the translate of (0.25, 0.1875, -0.1875).

There are a few edge cases. An `ItemBlock` with no model fails the first test in `poseFor` and falls through to the special, full-3D or flat checks, which matches the present `else if` fall-through. If the special item is itself an `ItemBlock` with a model, it still takes the block pose, because that check comes first. The switch needs a `break` after the BLOCK, SPECIAL and TOOL cases so that no pose runs into the next one. The flat pose sits under `default`, the last label, so it needs none, and the existing closing brace of the chain now closes the switch. The only value no longer assigned is `d` in the two upright cases. Nothing in the chain reads it after the scale, and the code after the chain probably does not either, since it uses only literals, the entity and the stack. That still has to be checked when the switch is written.

Nothing outside the method changes shape. The public `renderHeldItem` and `render` keep their signatures. The constructor, including its date check, is not touched. Both renderers that build this layer with `new HeldItemLayer(this)` are unaffected, and the enum, `poseFor` and the upright helper are all private.

A test should record the sequence of `GlStateManager` calls for one item of each pose, and check it against the sequence the chain produces today. That means a modelled block, the special item, a hand-held full-3D item, a full-3D item that is not hand-held, and a plain flat item. It should also check that `isHandHeld()` is never asked for a flat item, and that `hasModel` is never asked for a non-block item, so the short-circuit order is pinned down.

@@ -5,6 +5,11 @@
 public class HeldItemLayer extends LayerRenderer {
 
 	private final LivingRenderer renderer;
+
+	// How a held item is posed in the hand, chosen from the kind of item
+	private enum HeldPose {
+		BLOCK, SPECIAL, TOOL, FLAT
+	}
 	
 	public HeldItemLayer(LivingRenderer renderer) {
 		try {
@@ -27,6 +32,17 @@
 	}
 	
 	private static final String EMPTY = "";
+
+    // Decides which pose the held item takes; earlier checks win over later ones
+    private static HeldPose poseFor(net.minecraft.client.Minecraft minecraft, Item item, ItemStack itemstack) {
+        if (item instanceof ItemBlock && minecraft.odb().hasModel(ItemModels.getLocation(item), itemstack.getMetadata()))
+            return HeldPose.BLOCK;
+        if (item == Items.SPECIAL_ITEM)
+            return HeldPose.SPECIAL;
+        if (item.isFull3D())
+            return HeldPose.TOOL;
+        return HeldPose.FLAT;
+    }
 	
     public void renderHeldItem(LivingEntity entityIn, float a, float b, float c, float d, float e, float f, float g) {
         ItemStack itemstack;
@@ -45,32 +61,29 @@
             Item item = itemstack.getItem();
             net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getMinecraft();
 
-            if (item instanceof ItemBlock && minecraft.odb().hasModel(ItemModels.getLocation(item), itemstack.getMetadata())) {
+            switch (poseFor(minecraft, item, itemstack)) {
+            case BLOCK:
                 GlStateManager.translate(0.0F, 0.1875F, -0.3125F);
                 GlStateManager.rotate(20.0F, 1.0F, 0.0F, 0.0F);
                 GlStateManager.rotate(45.0F, 0.0F, 1.0F, 0.0F);
                 d = 0.375F;
                 GlStateManager.scale(d, -0.375F, d);
-            } else if (item == Items.SPECIAL_ITEM) {
+                break;
+            case SPECIAL:
                 GlStateManager.translate(0.0F, 0.125F, 0.3125F);
                 GlStateManager.rotate(-20.0F, 0.0F, 1.0F, 0.0F);
-                d = 0.625F;
-                GlStateManager.scale(d, -0.625F, d);
-                GlStateManager.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.rotate(45.0F, 0.0F, 1.0F, 0.0F);
-            } else if (item.isFull3D()) {
+                applyUprightTransform();
+                break;
+            case TOOL:
                 if (item.isHandHeld()) {
                     GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.translate(0.0F, -0.125F, 0.0F);
                 }
 
                 this.renderer.transformBlock();
-
-                d = 0.625F;
-                GlStateManager.scale(d, -0.625F, d);
-                GlStateManager.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.rotate(45.0F, 0.0F, 1.0F, 0.0F);
-            } else {
+                applyUprightTransform();
+                break;
+            default:
                 GlStateManager.translate(0.25F, 0.1875F, -0.1875F);
                 d = 0.375F;
                 GlStateManager.scale(0.375F, 0.375F, 0.375F);
@@ -86,6 +99,13 @@
         }
     }
 
+    // Stands an item upright in the hand; shared by the special item and full 3D items
+    private static void applyUprightTransform() {
+        GlStateManager.scale(0.625F, -0.625F, 0.625F);
+        GlStateManager.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
+        GlStateManager.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+    }
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
